When several AclObject rows carry the same object identity, reading the ACL silently uses only the first row the query returns and drops the permissions of all the others. Which permissions a domain object ends up with therefore depends on row order. It also means that an empty first row can hide real permissions stored in a later row. The ACL returned for an identity should combine the permissions of every matching row. Matching rows with no permissions should simply contribute nothing. A row whose entry class cannot be used should be reported exactly as it is today for the first row.

Today the private method behind getAcls turns the NamedEntityObjectIdentity into its "classname:id" string. It runs the HQL query on AclObject.object_identity and then takes list.get(0). The comment above that line already admits the behaviour: only the first matching AclObject is read if several share the identity. Every later row in the result is ignored. The query has no ordering clause, so which row counts as "first" is whatever the database hands back.

This is a real gap in the file's own job, which is to rebuild the stored ACL of one domain object. If two rows exist for "com.x.Doc:5", one granting alice mask 1 and the other granting bob mask 2, the caller gets one entry today, either alice's or bob's. It should get two. Worse, if the first row has an empty permission set and the second has bob's grant, the loop over aclpermissions runs zero times. getAcls then returns an empty array, and bob is denied although his permission is stored.

I want the method to walk every row in the query result and append the entries built from each row's permissions to one list. That list keeps query order between rows and the set's own iteration order within a row. Nothing else about an entry changes. Each one still gets the passed-in aclObjectIdentity, a null parent identity, the permission's mask and its recipient. Each is still created from the acl_class of the row that owns the permission. Two rows with different acl_class values therefore produce entries of different classes, which is the natural reading of the data.

One alternative would be to merge entries for the same recipient across rows by OR-ing their masks. I am not doing that. It changes semantics: two separate entries with mask 1 and mask 2 are not the same thing to a voter as one entry with mask 3 when a combined permission is checked. Duplicates within a single row are also returned as separate entries today. Keeping one entry per permission row is the smallest change that still answers the task. Another option would be to pick a "best" row by some rule, but the code has no such rule, and the task asks for the union.

The reflective instantiation moves into two small private helpers. One resolves the class named in acl_class. The other creates one instance of it and casts it to BasicAclEntry. Splitting them lets me resolve the class once per row instead of once per permission, which suits the new row loop. Both helpers keep the existing failure contract: any exception is rethrown as IllegalArgumentException carrying only ie.getMessage(). That covers a missing class, a null class name (the NullPointerException from Class.forName is caught the same way), a missing no-argument constructor, and a class that does not implement BasicAclEntry. The cast stays inside the try, as it is now, so a ClassCastException also becomes an IllegalArgumentException with the same message as before.

There is one ordering detail I must keep. Today Class.forName is only reached inside the permission loop, so a row with a bad acl_class but no permissions never throws. In the new loop I therefore skip a row whose permission set is null or empty before resolving its class. A row with no permissions stays harmless, exactly as the current first row is. The null check is not a blanket guard. A row with no permission collection now simply contributes nothing instead of breaking the union for the other rows.

There is one difference a caller can notice besides the extra entries. A later matching row with an unusable acl_class and at least one permission used to be ignored, and now it raises the same IllegalArgumentException the first row would raise. I think that is right: the row is part of the object's ACL, and silently dropping it is the bug being fixed. The task states it so it is not a surprise.

The public contract of getAcls does not change. It still never returns null, and it still returns an empty array when the identity is not a NamedEntityObjectIdentity or when no row matches. Both cases still come back as null from the private method and are turned into an empty array by getAcls. It now also returns an empty array when all matching rows lack permissions. The javadoc on getAcls and the header comment both describe the single-row behaviour and need rewording. The comment about the IllegalArgumentException in convertAclObjectIdentityToString stays true. The subclass BasicAclExtendedDaoImpl extends this class and calls convertAclObjectIdentityToString in several places. That method is untouched, so the subclass keeps compiling and getting the same strings.

A test should pin down several cases. One identity with two rows gives entries from both rows, and each entry has the class from its own row's acl_class. A first row with an empty permission set no longer hides a second row's permissions. All rows empty gives a zero-length array, not null. An unsupported identity type still gives a zero-length array. A bad acl_class on a row with no permissions does not throw. A bad acl_class on a row with permissions throws IllegalArgumentException whose message equals the cause's message. With a single matching row, the result should be identical to today's, entry for entry.

Worked through, identity "com.x.Doc:5" with row A {alice, 1} and row B {bob, 2} now yields two entries, alice/1 then bob/2 if A comes first, where the present lines yield only alice/1. With row A {} and row B {bob, 2}, the present lines yield an empty array and the new lines yield one entry, bob/2, whose parent identity is null.

I keep the loop variable typed as Object and cast each row to AclObject, because findByOutQuery returns a raw List and the file already works with raw lists there. The helpers use Class<?> rather than a raw Class to stay warning-free without adding imports, since everything needed is already imported.

@@ -1,8 +1,8 @@
 /*
  * Reads the ACL stored for a domain object and rebuilds it as Acegi BasicAclEntry objects, one per
- * AclObjectPermission row. The object identity is turned into a "classname:id" string and the
- * first AclObject with that string is loaded. Each permission's mask and recipient are then copied
- * into a new entry of the class named in acl_class.
+ * AclObjectPermission row. The object identity is turned into a "classname:id" string and every
+ * AclObject with that string is loaded. Each permission's mask and recipient are then copied into a
+ * new entry of the class named in the acl_class of the AclObject that owns the permission.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.acegi.acl.hibernate;
 
@@ -27,8 +27,9 @@
 {
 
     /**
-     * Never returns null. An unsupported identity type, a missing AclObject or an empty permission
-     * set all give an empty array.
+     * Never returns null. The entries of all AclObjects sharing the identity are combined. An
+     * unsupported identity type, no matching AclObject, or matching AclObjects that hold no
+     * permissions all give an empty array.
      */
     public BasicAclEntry[] getAcls(AclObjectIdentity aclObjectIdentity)
     {
@@ -70,34 +71,65 @@
         log.debug("******* aclObjectIdentityString = " + aclObjectIdentityString);
         String hql = "from AclObject a where a.object_identity=? ";
         List list = this.findByOutQuery(hql, aclObjectIdentityString);
-        // Only the first matching AclObject is read if several share the identity.
+        // Every matching AclObject contributes its permissions, rows in query order.
         if (list == null || list.isEmpty()) return null;
-        AclObject aclobject = (AclObject) list.get(0);
-        Set<AclObjectPermission> aclpermissions = aclobject.getAclPermissions();
         List<BasicAclEntry> returnlist = new ArrayList<BasicAclEntry>();
-        BasicAclEntry entry;
-        for (AclObjectPermission ap : aclpermissions)
+        for (Object row : list)
         {
-            try
+            AclObject aclobject = (AclObject) row;
+            Set<AclObjectPermission> aclpermissions = aclobject.getAclPermissions();
+            // A row without permissions adds nothing, and its acl_class is never loaded.
+            if (aclpermissions == null || aclpermissions.isEmpty())
             {
-                // Each entry is created reflectively from acl_class, so that class must have an
-                // accessible no-argument constructor. Any failure is rethrown as
-                // IllegalArgumentException carrying only the cause's message.
-                entry = (BasicAclEntry) Class.forName(aclobject.getAcl_class()).newInstance();
+                continue;
             }
-            catch (Exception ie)
+            Class<?> entryClass = resolveEntryClass(aclobject.getAcl_class());
+            for (AclObjectPermission ap : aclpermissions)
             {
-                throw new IllegalArgumentException(ie.getMessage());
+                BasicAclEntry entry = instantiateEntry(entryClass);
+                entry.setAclObjectIdentity(aclObjectIdentity);
+                // The parent identity is always cleared, so the entries never point to a parent
+                // object for ACL inheritance.
+                entry.setAclObjectParentIdentity(null);
+                entry.setMask(ap.getMask());
+                entry.setRecipient(ap.getRecipient());
+                returnlist.add(entry);
             }
-            entry.setAclObjectIdentity(aclObjectIdentity);
-            // The parent identity is always cleared, so the entries never point to a parent object
-            // for ACL inheritance.
-            entry.setAclObjectParentIdentity(null);
-            entry.setMask(ap.getMask());
-            entry.setRecipient(ap.getRecipient());
-            returnlist.add(entry);
         }
         return returnlist;
     }
 
+    /**
+     * Loads the entry class named in acl_class. Any failure is rethrown as
+     * IllegalArgumentException carrying only the cause's message.
+     */
+    private Class<?> resolveEntryClass(String aclClass)
+    {
+        try
+        {
+            return Class.forName(aclClass);
+        }
+        catch (Exception ie)
+        {
+            throw new IllegalArgumentException(ie.getMessage());
+        }
+    }
+
+    /**
+     * Creates one entry reflectively, so the class must implement BasicAclEntry and have an
+     * accessible no-argument constructor. Any failure is rethrown as IllegalArgumentException
+     * carrying only the cause's message.
+     */
+    private BasicAclEntry instantiateEntry(Class<?> entryClass)
+    {
+        try
+        {
+            return (BasicAclEntry) entryClass.newInstance();
+        }
+        catch (Exception ie)
+        {
+            throw new IllegalArgumentException(ie.getMessage());
+        }
+    }
+
 }
